When this test fails, its messages say almost nothing. A broken format shows up as just "t.m4a" with two numbers, or as a raw exception from a reader with no word of which file it was reading. If a reader reports too few frames or a zero frame size, the mean helper gives NaN or indexes past the end, which hides the real fault. Each failure should name the format, the step that went wrong and the values involved. The same checks must stay, with no tolerance loosened, so a regression in the Cheap readers can be diagnosed from the message alone.

Today the test loops over four encodings. For each one it builds a file with ffmpeg, reads it with the matching Cheap reader, and checks four things: the frame count matches the gain count, the frame count is about three seconds' worth, the quiet, loud and silent means are in order, and the cut lasts one second. Every assertion passes just `name` as its message, or `name` with two of the three means. So a failure reads like "t.aac expected:<114.8> but was:<87>". That says nothing about what was compared or which reader produced the number.

Several failures are worse than terse. If `reader.ReadFile(file)` throws, the stack trace names the reader's internals, and nothing ties it to the loop iteration. The test method just rethrows. The same is true of `WriteFileForSeconds`. If ffmpeg writes an empty file, the reader fails first, and the real cause is never stated. If the cut writes nothing, `TestHost.duration(cut)` probably fails in some way of its own that hides the cause.

The `mean` helper is weaker still. Its comment even admits that an empty window "would divide zero by zero into NaN and fail the comparisons". The result is a message like "t.wav NaN < NaN", which points at the gains when the fault lies in the window. A window can also run past the array. With a `samplesPerFrame` of 1152, `perSecond` is about 38.28, so the silent window 2.2 to 2.8 ends at index (int)(2.8 × 38.28) = 107. The earlier frame-count check allows a miss of a tenth of a second's worth, so frames down to about 111 pass it. The window is safe then. But if `samplesPerFrame` is zero, `perSecond` is Infinity. The frame-count assertion then compares against Infinity with an infinite delta and passes, and `(int)` of Infinity in `mean` gives Integer.MAX_VALUE for both bounds, which leaves every window empty and ends in NaN comparisons with no context.

I want every one of these to fail with a sentence that names the format and the step. I could rely on exception chaining alone. But the clearest single move is to turn each silent or confusing case into an assertion before it happens, and to wrap the two reader calls so their exceptions carry the name and the file size as an AssertionError with the original as cause. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed. The reader's own stack trace survives as the cause.

The concrete changes fall into five places. First, after ffmpeg runs, I assert that the file exists and is non-empty, then wrap `ReadFile`. Second, the frame checks get messages that say what they compare. I also add an explicit assertion that `samplesPerFrame` is positive, so the Infinity case is named instead of slipping through. Third, the three means go into one message that lists all of them, plus a phrase saying which order was broken. Fourth, the cut gets the same treatment as the read: a wrapped call, a check that the file was written, and a duration message that states the requested span. Fifth, `mean` takes the name, computes its bounds once, and asserts the window is non-empty and lies inside the gains. Since `mean` is private, changing its signature affects nothing outside.

Nothing is loosened. Every earlier assertion remains, with the same expected values and tolerances: 3 × perSecond within perSecond × 0.1, quiet < loud, silent < quiet, and 1.0 within 0.06. The new checks only add failures in states that were already broken. A zero-byte file, a zero frame size, an empty window or a missing cut would each have failed or misbehaved anyway.

Take two examples. A healthy mp3 with 1152 samples per frame behaves exactly as before. The window 0.2 to 0.8 spans indices 7 to 29, 23 frames, and the new bounds checks pass silently. Now take a reader that reports `samplesPerFrame` of 0. Today, `perSecond` is Infinity, the frame assertion passes against an infinite delta, and `mean` returns NaN from windows whose bounds are both Integer.MAX_VALUE. With the new lines the test stops at once with "t.aac: samplesPerFrame is 0, so frames cannot be timed". Likewise, a gain array shorter than a window now reports the window's seconds, the frame index it needs and the array length, not a bare index exception.

The comment in `mean` about NaN becomes false, so I rewrite it. It now says that empty or overrunning windows fail there with their bounds, and it keeps the worked example of frames 7 to 29. The comment above the cut about milliseconds stays true. The mean message puts all three values side by side, because seeing only two of them hides whether the quiet or the loud span is the odd one out.

@@ -40,42 +40,63 @@
             TestHost.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=1",
                     "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=1", "-filter_complex",
                     "[0]volume=0.1[a];[1]volume=4[b];[a][b]concat=n=2:v=0:a=1,apad=pad_dur=1", "-ac", "2", file.getPath());
+            assertTrue(name + ": ffmpeg left no audio at " + file.getPath(), file.isFile() && file.length() > 0);
             CheapSoundFile reader = name.endsWith(".mp3") ? new CheapMP3() : name.endsWith(".wav") ? new CheapWAV() : new CheapAAC();
-            reader.ReadFile(file);
+            try {
+                reader.ReadFile(file);
+            } catch (Exception e) {
+                throw new AssertionError(name + ": " + reader.getClass().getSimpleName() + " could not read "
+                        + file.length() + " bytes", e);
+            }
 
             int frames = reader.getNumFrames();
             int[] gains = reader.getFrameGains();
-            assertEquals(name, frames, gains.length);
+            assertEquals(name + ": frame gains do not match the frame count", frames, gains.length);
+            assertTrue(name + ": samplesPerFrame is " + reader.samplesPerFrame + ", so frames cannot be timed",
+                    reader.samplesPerFrame > 0);
             // For example, 1152 samples per frame would give about 38.3 frames a second, so about
             // 115 frames over 3 s, allowed to miss by a tenth of a second's worth.
             double perSecond = 44100.0 / reader.samplesPerFrame;
-            assertEquals(name, 3 * perSecond, frames, perSecond * 0.1);
+            assertEquals(name + ": " + frames + " frames of " + reader.samplesPerFrame + " samples should cover 3 s",
+                    3 * perSecond, frames, perSecond * 0.1);
             // Each window leaves out 0.2 s at both ends of its second, so frames that straddle a
             // change in loudness stay out of the averages.
-            double quiet = mean(gains, 0.2, 0.8, perSecond);
-            double loud = mean(gains, 1.2, 1.8, perSecond);
-            double silent = mean(gains, 2.2, 2.8, perSecond);
-            assertTrue(name + " " + quiet + " < " + loud, quiet < loud);
-            assertTrue(name + " " + silent + " < " + quiet, silent < quiet);
+            double quiet = mean(name, gains, 0.2, 0.8, perSecond);
+            double loud = mean(name, gains, 1.2, 1.8, perSecond);
+            double silent = mean(name, gains, 2.2, 2.8, perSecond);
+            String means = name + ": mean gains quiet " + quiet + ", loud " + loud + ", silent " + silent;
+            assertTrue(means + "; the quiet second should be below the loud one", quiet < loud);
+            assertTrue(means + "; the silent second should be below the quiet one", silent < quiet);
 
             // aac and m4a sources both write an .aac cut, giving names such as cut_t.m4a.aac.
             File cut = new File(tmp.getRoot(), "cut_" + name + (name.endsWith(".wav") ? ".wav" : name.endsWith(".mp3") ? ".mp3" : ".aac"));
             // The arguments are read as milliseconds: 500 to 1500 out of a 3000 ms file, so the
             // cut must last 1 s within 60 ms.
-            reader.WriteFileForSeconds(cut, 500, 1500, 3000);
-            assertEquals(name, 1.0, TestHost.duration(cut), 0.06);
+            try {
+                reader.WriteFileForSeconds(cut, 500, 1500, 3000);
+            } catch (Exception e) {
+                throw new AssertionError(name + ": " + reader.getClass().getSimpleName() + " could not write "
+                        + cut.getName(), e);
+            }
+            assertTrue(name + ": the cut wrote no audio to " + cut.getName(), cut.isFile() && cut.length() > 0);
+            assertEquals(name + ": cut from 500 to 1500 ms of " + cut.getName(), 1.0, TestHost.duration(cut), 0.06);
         }
     }
 
-    private static double mean(int[] gains, double from, double to, double perSecond) {
+    private static double mean(String name, int[] gains, double from, double to, double perSecond) {
+        int first = (int) (from * perSecond);
+        int end = (int) (to * perSecond);
+        // Window bounds are truncated; at 38.3 frames a second, 0.2 to 0.8 covers frames 7 to 29.
+        // An empty window, or one that runs past the last frame, fails here with its bounds
+        // rather than as NaN in the comparisons or as an index out of range.
+        assertTrue(name + ": window " + from + " s to " + to + " s holds no frames at " + perSecond + " a second",
+                first < end);
+        assertTrue(name + ": window " + from + " s to " + to + " s needs frame " + (end - 1) + " but there are "
+                + gains.length, end <= gains.length);
         double sum = 0;
-        int count = 0;
-        // Window bounds are truncated; at 38.3 frames a second, 0.2 to 0.8 covers frames 7 to 29.
-        // An empty window would divide zero by zero into NaN and fail the comparisons.
-        for (int i = (int) (from * perSecond); i < (int) (to * perSecond); i++) {
+        for (int i = first; i < end; i++) {
             sum += gains[i];
-            count++;
         }
-        return sum / count;
+        return sum / (end - first);
     }
 }
